Scanning only recognises dark codes on a light ground. A code printed or displayed the other way round, light on dark, is looked at just once per frame as it stands, so it normally ends as a failed decode however well it is framed. Make such codes scan too. Ordinary codes must still be tried first and give the same result as today. The picture delivered with a successful scan should show what the camera saw, not a negative. Aiming at nothing should not become twice as expensive for every frame.

Today decode makes one attempt per frame. It wraps the luminance source in a HybridBinarizer, hands the BinaryBitmap to decodeWithState, swallows a ReaderException and resets the reader. If that single look finds nothing, rawResult stays null and a decode_failed message goes out.

The binarizer turns dark areas into black modules and light areas into white ones, and the zxing readers search for patterns made of black. A code shown light on dark comes out with the two roles exchanged: what should be a bar is a gap. Most readers have nothing to hold on to then, and no amount of steady aiming helps, because each new frame is judged in the same single way.

The remedy is a second look at the same frame with its brightness turned around, taken only when the first look fails. Keeping the normal look first matters: a dark-on-light code is found by the same binarizer and reader on the same data as now, and never reaches the extra step. Nothing changes for it, in result or in cost.

One question is where to do the inversion. Newer zxing versions can invert a luminance source themselves, but I would have to check which version the project ships and how PreviewLuminanceSource behaves with it. Inverting the rotated bytes and passing them to the same buildLuminanceSource call, with the same width and height, relies only on things decode uses already. Whatever cropping that call does then probably applies equally to both looks.

The arithmetic is simple. Luminance is an unsigned byte, and 255 minus the value is the same as flipping all its bits. A dark ground of 0x20, which is 32, becomes 0xDF, or 223. A light bar of 0xE0, or 224, becomes 0x1F, or 31. Working with the complement avoids any masking for Java's signed bytes, as long as the result is cast back to byte.

Take a frame with bars at 224 on a ground of 32. Under the present lines the bars are binarized as white, decodeWithState most likely throws, and the outcome is decode_failed. Under the new lines the first look fails in the same way, then the inverted copy has bars at 31 on a ground of 223. That is an ordinary dark-on-light code, so the second look can return a Result and decode_succeeded is sent.

The cost needs some care. While the user is still aiming, nearly every frame contains no readable code, so an unconditional second look would double the work in exactly the commonest case. I let only every second failed frame have it, using a boolean that flips after each failed first look. On average that adds half a pass rather than a whole one. A light-on-dark code that comes into view on a skipped frame waits for one more failed frame at most.

The flag starts as true, so the very first frame that fails the normal look gets the inverted one straight away. With a steady light-on-dark code, frame one succeeds on its second look and the flag drops to false. If scanning went on, frame two would fail and flip it back, and frame three would succeed again. Frames that succeed on the first look leave the flag alone. A plain field suffices provided decode runs on one thread, which is probably the case for a handler, and the shared reder already depends on that.

The inversion must go into a fresh array. The source built from rotatedData probably keeps a reference to it, and renderBitmap is called on that source later to fill barcode_bitmap. Flipping the bytes in place would hand the receiver a negative. With a separate array and the first source still used for rendering, the picture stays as the camera saw it. The geometry is the same for both looks, so any result points should line up with that picture as well.

Only the luminance plane should be flipped. For a frame of 4 by 3 that is the first 12 bytes. If the array holds 18, the remaining 6 are left at zero in the copy. I keep the copy as long as the input, so buildLuminanceSource receives an array of the size it gets today. The product of width and height is the same before and after the swap, so it does not matter that the swapped values are used.

Two looks also mean the attempt itself belongs in one small method that returns null when no code is found. It keeps the reset in a finally block, so the reader is clean between the first and second look of one frame and not just between frames. Only ReaderException is swallowed, as now. The start time is still taken at the top, so the logged duration covers both looks when both were needed. One message is still sent per frame, since the choice between success and failure is made after the second look.

A test should pin down four things. A dark-on-light frame yields decode_succeeded with the expected text. The same frame with complemented luminance yields the same text on a fresh handler. The barcode_bitmap of that second case is still light on dark. And for a run of blank frames, each produces exactly one decode_failed, with the inverted look taken on the first and third but not the second.

@@ -29,6 +29,11 @@
     public final CaptureFragment activity;
     public final MultiFormatReader reder;
 
+    // Whether the next frame that fails the normal pass also gets a pass with inverted luminance.
+    // Only every second failed frame does, so aiming at nothing does not cost two passes each
+    // time. Frames are decoded one at a time, so a plain field is enough.
+    private boolean invertNext = true;
+
     public DecodeHandler(CaptureFragment activity, Hashtable<DecodeHintType, Object> hints) {
         // The hints are set once here and the reader is reused for every frame.
         reder = new MultiFormatReader();
@@ -54,6 +59,10 @@
     /**
      * Decode the data within the viewfinder rectangle, and time how long it took. For efficiency,
      * reuse the same reader objects from one decode to the next.
+     * <p>
+     * The frame is first read as it is, which finds dark codes on a light ground. If that fails,
+     * every second such frame is read again with inverted luminance, which finds light codes on a
+     * dark ground.
      *
      * @param data  The YUV preview frame.
      * @param width The width of the preview frame (not the screen).
@@ -61,7 +70,6 @@
      */
     public final void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
-        Result rawResult = null;
         // Rotates the frame 90 degrees clockwise. Only the first width*height bytes (the luminance
         // plane) are copied, and the rest stays zero. Example: width 4, height 3 moves pixel x=1,
         // y=0 to index 1*3+3-0-1 = 5.
@@ -76,14 +84,16 @@
         width = height;
         height = tmp;
         PreviewLuminanceSource source = CameraController.get().buildLuminanceSource(rotatedData, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = reder.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            // Reset runs after every frame, found or not, so the reused reader starts clean.
-            reder.reset();
+        Result rawResult = decodeSource(source);
+        if (rawResult == null) {
+            if (invertNext) {
+                // The inverted bytes go into their own array, since source still needs the
+                // rotated frame for the bitmap below.
+                byte[] invertedData = invertLuminance(rotatedData, width * height);
+                rawResult = decodeSource(
+                        CameraController.get().buildLuminanceSource(invertedData, width, height));
+            }
+            invertNext = !invertNext;
         }
 
         Handler handler = activity.b();
@@ -92,6 +102,8 @@
             Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
             Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
+            // Always rendered from the frame as the camera saw it, even if the code was found in
+            // the inverted pass.
             Bitmap bmp = source.renderBitmap();
             bundle.putParcelable("barcode_bitmap", bmp);
             message.setData(bundle);
@@ -102,4 +114,37 @@
             message.sendToTarget();
         }
     }
+
+    /**
+     * Runs the reader once over the given source.
+     *
+     * @param source The luminance to read.
+     * @return The decoded result, or null if no code was found.
+     */
+    private Result decodeSource(PreviewLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reder.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Reset runs after every pass, found or not, so the reused reader starts clean.
+            reder.reset();
+        }
+    }
+
+    /**
+     * Returns a copy of the frame with light and dark exchanged.
+     *
+     * @param data  The frame, starting with the luminance plane.
+     * @param count The number of luminance bytes. The bytes after them stay zero in the copy.
+     */
+    private static byte[] invertLuminance(byte[] data, int count) {
+        byte[] inverted = new byte[data.length];
+        for (int i = 0; i < count; i++) {
+            // Flipping all bits equals 255 - value for an unsigned byte. Example: 0x20 gives 0xDF.
+            inverted[i] = (byte) ~data[i];
+        }
+        return inverted;
+    }
 }
